The electricity bill confirmation screen always shows the same five rows, even when a value is missing. If the bill carries no check code, the customer sees "檢核碼： null" or a bare label, which looks like an error on the screen where they are asked to approve a payment. The collection deadline has the same problem. Please make these two rows optional: show them when the bill provides a value, leave them out when it doesn't, and size the list to the rows actually shown. The request sent to the server must stay exactly as it is.

Today the constructor builds the screen's text by appending TranData fields onto a fixed five-element itemStr array. The account number goes onto index 0, `Util.parseVTWDate(TranData.ExpireDate)` onto index 1, the electric number onto 2, the formatted amount onto 3 and `TranData.CheckCode` onto 4. Nothing checks whether a value is present. In Java, concatenating a null reference yields the literal text "null". A bill without a check code therefore ends in the row "檢核碼： null", and an empty check code leaves just "檢核碼： " with nothing after it. On a payment confirmation page that reads as a fault, and the customer may hesitate or back out.

The collection deadline has the same weakness, plus one more. A blank ExpireDate is handed straight to `Util.parseVTWDate`, and I don't know what that helper returns for null or empty input. It probably expects a well-formed date string. Not calling it when there is nothing to format is the safer path anyway.

The other three rows are different. The paying account and the electric number identify the payment, so they should always appear. The amount already fails hard: `Integer.parseInt` throws out of the constructor on a bad value, so it can never render blank. I leave those three rows alone and treat only the deadline and the check code as optional.

I'm choosing omission over a placeholder such as a dash. The label alone tells the user nothing, and a placeholder would add a display convention the app doesn't have anywhere else. Dropping the row also keeps the visible rows in their current relative order, so the screen looks the same whenever data is complete.

The structure has to change, because itemStr currently serves as both the label table and the displayed rows, and its comment says the values are appended by fixed index. Once rows can be skipped, that is no longer true. I'll split the two roles. A static final label array keeps the five labels in display order and is indexed in the constructor exactly as today. itemStr becomes the array of rows actually shown, built in the constructor. Both are private, so no other class depends on their shape.

To build the rows I'll fill a local `Vector`, which the file already imports and uses as a field type, and then copy it into a String array with `copyInto`. That keeps to classes the file already relies on. The optional rows are added only when a small private helper says the value is not blank, meaning neither null nor whitespace only. This makes the helper take a String. ExpireDate and CheckCode are probably Strings, since the first goes to `parseVTWDate` and both are spliced into the query strings, but I still have to confirm that against TranPayData.

I considered the unused `accVec` field as the collection to fill. It's an instance field with no obvious purpose, and reusing it would tie row building to state that outlives the constructor. A local Vector is clearer, and I leave `accVec` as it is.

showConfirmPage needs no code change. It calls `list.setTexts(itemStr)` and sizes the list as `itemStr.length * 60` density-scaled units, which now naturally follows the number of rows shown. Only its comment is wrong now: "so the five labels get 300". It should say the height is 60 per shown row, which gives 300 for all five rows and 240 for four. The class header comment also says the constructor "appends TranPayData values to the fixed labels", so I'll reword it to mention that the deadline and check-code rows are left out when blank. The old comment on itemStr about append order moves to the label array, reworded so it still describes how the labels are paired with values by index.

Two examples. Take a bill with CheckCode null and a valid ExpireDate. Today the list gets five rows, the last reading "檢核碼： null", and is 300 units tall before density scaling. With the new lines it gets four rows: account, deadline, electric number, amount. It is 240 units tall, and no "null" appears. Now take a bill with CheckCode "1234" and a valid ExpireDate. Both today and afterwards it shows five rows with the same text in the same order, 300 units tall, because every optional value is present and the same label and value strings are concatenated as before.

The requests must not move. sendMsg builds msg and msg2 directly from TranData.CheckCode, TranData.ExpireDate and the other fields, not from itemStr, so hiding a row on screen doesn't change what is sent. A missing check code still goes out exactly as it does now, and a server may well depend on that format. The one caller still calls the two-argument constructor with the page and TranData, and that signature stays. Its only visible difference is the shorter list when values are missing. Amount parsing and its NumberFormatException on bad input are untouched, and the comment about the parse remains accurate.

Edge cases to settle: a check code of only spaces counts as blank and is hidden, because it would look the same as a bare label. If both optional values are blank, three rows remain and the list is 180 units tall. The leading newline before the account number is still added in the constructor, and the odd spacing inside the amount label comes from the same label string, so that formatting carries over.

A test should build the page with TranData whose CheckCode is null, then empty, then "   ", and assert that itemStr has four entries and no entry contains "null" or the check-code label. A blank ExpireDate should drop the deadline row without calling the date parser. With all values present, the five entries should match the current concatenations exactly. Comparing the msg and msg2 strings from sendMsg before and after for the same inputs would confirm the request is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation screen for an electricity bill payment and passes the confirmed request
- * on to AccountTransationPowerDonePage. The constructor appends TranPayData values to the fixed
- * labels. showConfirmPage then lays out those rows, an OTP input widget and the confirm and cancel
+ * on to AccountTransationPowerDonePage. The constructor pairs TranPayData values with the fixed
+ * labels, leaving out the collection-deadline and check-code rows when their values are blank.
+ * showConfirmPage then lays out those rows, an OTP input widget and the confirm and cancel
  * buttons. On confirm, onClick runs checkInputData, which copies the entered code into the shared
  * TranData. It then runs the widget's picture check, and only after both pass does it call
  * sendMsg, which rewrites that password field and builds both query strings.
@@ -29,10 +30,15 @@
 	private Vector accVec = new Vector();
 	ImageListView list = new ImageListView(mPage);
 	/**
-	 * Values are appended to these labels in the constructor by index, so their order must match
-	 * the indices used there.
-	 */
-	private String[] itemStr = { "轉出帳號：", "代收期限：", "電號：", "應繳總\n金額(TWD)：  ", "檢核碼： " };
+	 * Row labels in display order. The constructor pairs each with its value by index, so their
+	 * order must match the indices used there.
+	 */
+	private static final String[] ITEM_LABELS = { "轉出帳號：", "代收期限：", "電號：", "應繳總\n金額(TWD)：  ", "檢核碼： " };
+	/**
+	 * The rows actually shown, built in the constructor; optional rows whose value is blank are
+	 * left out.
+	 */
+	private String[] itemStr;
 	private Button confirmBut, cancelBut;
 	private TranPayData TranData;
 	private String gidVer;
@@ -41,15 +47,25 @@
 		super(p);
 		TranData = data;
 		
-		itemStr[0] += "\n" + TranData.PayerAcctNo;
-		itemStr[1] += Util.parseVTWDate(TranData.ExpireDate);
-		itemStr[2] += TranData.TransAcctNo;
+		Vector rows = new Vector();
+		rows.addElement(ITEM_LABELS[0] + "\n" + TranData.PayerAcctNo);
+		// The collection deadline and the check code may be missing; showing them anyway would
+		// leave a bare label or the text "null", so their rows are left out when blank. The query
+		// strings built in sendMsg still carry these fields unchanged.
+		if (!isBlank(TranData.ExpireDate)) {
+			rows.addElement(ITEM_LABELS[1] + Util.parseVTWDate(TranData.ExpireDate));
+		}
+		rows.addElement(ITEM_LABELS[2] + TranData.TransAcctNo);
 		Util.Log("TranData.TxAmt=" + TranData.TxAmt);
 		// TxAmt is parsed as an int before formatting, so a non-numeric or out-of-range amount
 		// throws NumberFormatException out of the constructor; parsing also drops leading zeros,
 		// so "000150" becomes "150".
-		itemStr[3] += Util.addNumberPoint("" + Integer.parseInt(TranData.TxAmt), "1");
-		itemStr[4] += TranData.CheckCode;
+		rows.addElement(ITEM_LABELS[3] + Util.addNumberPoint("" + Integer.parseInt(TranData.TxAmt), "1"));
+		if (!isBlank(TranData.CheckCode)) {
+			rows.addElement(ITEM_LABELS[4] + TranData.CheckCode);
+		}
+		itemStr = new String[rows.size()];
+		rows.copyInto(itemStr);
 		showConfirmPage();
 	}
 	
@@ -64,7 +80,8 @@
 		list.setPadding(Util.multiplyWithDensity(20), 0, Util.multiplyWithDensity(20), 0);
 		list.setTextSize(Configuration.subTitSize);
 		list.setTexts(itemStr);
-		// The height is 60 density-scaled units per row, so the five labels get 300.
+		// The height is 60 density-scaled units per shown row, so all five rows get 300 and four
+		// get 240.
 		temp.addView(list, mPage.width, Util.multiplyWithDensity(itemStr.length * 60));
 		
 		LinearLayout temp1 = new LinearLayout(mPage);
@@ -145,6 +162,13 @@
 		return chk;
 	}
 
+	/**
+	 * An optional row value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void OnHeadBtnClick(View btn) {
 		switch (btn.getId()) {
 		// head left button
